The outer shadow command records each side's border as three loose numbers: the four styles sit in one run, and the widths and colours sit in another. To see what one side looks like, or to check that it is captured and replayed correctly, a reader has to match names across both runs. A mix-up between sides still compiles and silently draws a different shadow. Please rework the recording so that each side's style, width and colour belong together from capture to replay. Callers must keep constructing the command exactly as today, and the replayed shadow must not change.

The command exists to hold a set of values and hand them to CKDrawCenter.drawOuterShadow later. For the borders it holds twelve separate private fields: four int styles in a row, then a float width and an int colour for each side. The constructor copies them one by one in that same order, and draw() passes them on in a single very long call. Nothing computes on them, so the only thing this class can get wrong is which value goes where.

That is also where the present layout helps least. What belongs together is the left side's style, width and colour, yet leftBorderStyle sits in one run and leftBorderWidth and leftBorderColor sit in another. The comment above the call already admits that neighbouring values share a type and that a slip compiles and draws a different shadow. I want the structure of the class to carry some of that burden, not just a warning.

The shape I settle on is a small private holder for one side, BorderSide, with a style, a width and a colour, and four fields of that type: topBorder, bottomBorder, leftBorder and rightBorder. The constructor then builds each side in one statement, so every statement should mention exactly one side, and a foreign name in it stands out. In draw() the arguments read as topBorder.style or leftBorder.width, so each one states both the side and the property.

The compiler helps a little too. The holder takes an int, a float and an int. Handing it a colour where the width belongs, with the width in the colour's place, fails to compile, because a float does not convert to an int implicitly. Swapping style and colour still compiles, as both are ints. So this is no complete guard, and neither is the call to drawOuterShadow, which stays positional. I keep the warning there and reword it to describe the order the callee expects: all styles first, then width and colour side by side.

An alternative the code suggests is to drop the private fields and fill the public ones inherited from CRViewDrawCmd, which the field comment says are hidden and stay at their defaults. I decide against it. That would change what anyone reading those public fields sees on this command, and the present comment mentions that the base orders its styles left first, which invites the very confusion I want to remove. Arrays indexed by side are another option, but they replace readable names with index numbers and would make the mix-up easier.

I leave the corner radii as they are. Each corner's two values already sit next to each other, as br_x and br_y do, and the call passes them in the same pairs. There is no split to repair there, and wrapping them as well would mean four more small objects for each recorded command with little gained in clarity. The shadow values and the filter are likewise handed over as they are held today.

One side effect deserves care. Today a private field such as topBorderStyle hides the inherited one of the same name. Once the border values live in the holders, that hiding ends for the border names, so code in this class that writes this.topBorderStyle would probably still compile and read the base's default. The field comment therefore has to say that the border values are the exception and that draw() must take them from the holders. The same could happen to outside code using a reference of this type, where the private field blocks access now; no such code can compile today, so nothing existing changes meaning.

The constructor signature must stay exactly as it is, since CKDrawCenter builds the command through it. Its parameters keep the split order, four styles first and then a width and a colour per side. The regrouping therefore happens inside the constructor, and I document that order on it, because this is now the one place where the two arrangements meet on the way in.

Take a recording with a top border of style 1, width 2f and colour 0xFF112233, and a left border of style 0, width 8f and colour 0xFF445566. At present these land in six fields, and draw() passes 1 as the first style and 0 as the third, then 2f with 0xFF112233 as the first width and colour pair and 8f with 0xFF445566 as the third. With the holders, topBorder carries 1, 2f and 0xFF112233, and leftBorder carries 0, 8f and 0xFF445566. The call unpacks them into the same argument positions, so drawOuterShadow receives identical values.

A side with no visible border needs no special path. If the right side comes in as style 0, width 0f and colour 0, it is stored as a holder with those three values and passed on unchanged, just as the loose fields do now. The holders are always created in the constructor and are final, so draw() never meets a missing one. The values are primitives, so nothing about them can shift between recording and replay.

The cost is four short-lived objects per recorded command. They are allocated when the command is created, not when it is replayed, so draw() itself allocates nothing new in this class. The command object already carries a long list of fields, and I consider the extra allocation acceptable for a record that can be checked side by side. If recording ever proves hot, that is worth measuring before anything else is grouped this way.

A test should pin down the argument mapping, since that is the whole risk. The practical form is to give all four sides distinct styles, widths and colours, render once through the command and once by calling CKDrawCenter.drawOuterShadow directly with the same values, and compare the two bitmaps. Equal sides would hide a swap, so the values must differ on every side. Whether each style and colour actually influences the shadow's pixels depends on drawOuterShadow and still has to be checked; where it does not, intercepting the static call and comparing its arguments is the stronger check.

@@ -15,7 +15,9 @@
 
     /**
      * These private fields hide the same-named public fields of CRViewDrawCmd. The base copies
-     * stay at their defaults, and draw() reads only these.
+     * stay at their defaults, and draw() reads only these. The border values are the exception:
+     * they live in the BorderSide fields below, so the inherited border fields are not hidden and
+     * must not be read here.
      */
     private final float x;
     private final float y;
@@ -30,21 +32,14 @@
     private final float br_x;
     private final float br_y;
     /**
-     * Styles, widths and colours all run top, bottom, left, right, which matches drawOuterShadow's
-     * parameters rather than the base class's left-first style order.
+     * One entry per side, each holding that side's style, width and colour. The sides run top,
+     * bottom, left, right, which matches drawOuterShadow's parameters rather than the base class's
+     * left-first style order.
      */
-    private final int topBorderStyle;
-    private final int bottomBorderStyle;
-    private final int leftBorderStyle;
-    private final int rightBorderStyle;
-    private final float topBorderWidth;
-    private final int topBorderColor;
-    private final float bottomBorderWidth;
-    private final int bottomBorderColor;
-    private final float leftBorderWidth;
-    private final int leftBorderColor;
-    private final float rightBorderWidth;
-    private final int rightBorderColor;
+    private final BorderSide topBorder;
+    private final BorderSide bottomBorder;
+    private final BorderSide leftBorder;
+    private final BorderSide rightBorder;
     /**
      * The shadow values are passed on as recorded; no offset or opacity calculation happens in
      * this class.
@@ -58,6 +53,11 @@
      * Kept by reference, so changing the array after recording changes the replayed shadow.
      */
     private final float[] filter;
+
+    /**
+     * The border parameters arrive as four styles, followed by a width and a colour for each side,
+     * both in the order top, bottom, left, right. They are regrouped by side here.
+     */
 
     public CRViewDrawOuterShadowCmd(long cmdId, Object canvas, float x, float y, float width, float height, float tl_x, float tl_y, float tr_x, float tr_y, float bl_x, float bl_y, float br_x, float br_y, int topBorderStyle, int bottomBorderStyle, int leftBorderStyle, int rightBorderStyle, float topBorderWidth, int topBorderColor, float bottomBorderWidth, int bottomBorderColor, float leftBorderWidth, int leftBorderColor, float rightBorderWidth, int rightBorderColor, float shadowX, float shadowY, float shadowRadius, float shadowOpacity, int shadowColor, float[] filter) {
         this.mCmdId = cmdId;
@@ -76,18 +76,10 @@
         this.bl_y = bl_y;
         this.br_x = br_x;
         this.br_y = br_y;
-        this.topBorderStyle = topBorderStyle;
-        this.bottomBorderStyle = bottomBorderStyle;
-        this.leftBorderStyle = leftBorderStyle;
-        this.rightBorderStyle = rightBorderStyle;
-        this.topBorderWidth = topBorderWidth;
-        this.topBorderColor = topBorderColor;
-        this.bottomBorderWidth = bottomBorderWidth;
-        this.bottomBorderColor = bottomBorderColor;
-        this.leftBorderWidth = leftBorderWidth;
-        this.leftBorderColor = leftBorderColor;
-        this.rightBorderWidth = rightBorderWidth;
-        this.rightBorderColor = rightBorderColor;
+        this.topBorder = new BorderSide(topBorderStyle, topBorderWidth, topBorderColor);
+        this.bottomBorder = new BorderSide(bottomBorderStyle, bottomBorderWidth, bottomBorderColor);
+        this.leftBorder = new BorderSide(leftBorderStyle, leftBorderWidth, leftBorderColor);
+        this.rightBorder = new BorderSide(rightBorderStyle, rightBorderWidth, rightBorderColor);
         this.shadowX = shadowX;
         this.shadowY = shadowY;
         this.shadowRadius = shadowRadius;
@@ -98,8 +90,28 @@
 
     @Override
     public void draw(Canvas canvas, Paint pThis, Path pathTop) {
-        // This is a positional call in which values of the same type sit next to each other, so an
-        // ordering slip compiles but draws a different shadow.
-        CKDrawCenter.drawOuterShadow(canvas, this.x, this.y, this.width, this.height, this.tl_x, this.tl_y, this.tr_x, this.tr_y, this.bl_x, this.bl_y, this.br_x, this.br_y, this.topBorderStyle, this.bottomBorderStyle, this.leftBorderStyle, this.rightBorderStyle, this.topBorderWidth, this.topBorderColor, this.bottomBorderWidth, this.bottomBorderColor, this.leftBorderWidth, this.leftBorderColor, this.rightBorderWidth, this.rightBorderColor, this.shadowX, this.shadowY, this.shadowRadius, this.shadowOpacity, this.shadowColor, this.filter);
+        // This is a positional call: it takes all four border styles first, then width and colour
+        // side by side. An ordering slip still compiles but draws a different shadow.
+        CKDrawCenter.drawOuterShadow(canvas, this.x, this.y, this.width, this.height,
+                this.tl_x, this.tl_y, this.tr_x, this.tr_y, this.bl_x, this.bl_y, this.br_x, this.br_y,
+                this.topBorder.style, this.bottomBorder.style, this.leftBorder.style, this.rightBorder.style,
+                this.topBorder.width, this.topBorder.color,
+                this.bottomBorder.width, this.bottomBorder.color,
+                this.leftBorder.width, this.leftBorder.color,
+                this.rightBorder.width, this.rightBorder.color,
+                this.shadowX, this.shadowY, this.shadowRadius, this.shadowOpacity, this.shadowColor, this.filter);
+    }
+
+    /** Style, width and colour of one side of the box, as recorded. */
+    private static final class BorderSide {
+        final int style;
+        final float width;
+        final int color;
+
+        BorderSide(int style, float width, int color) {
+            this.style = style;
+            this.width = width;
+            this.color = color;
+        }
     }
 }
